When no left listener is set, tapping the left text of the title bar should close the screen it sits on. Today that only works if the view was built directly with an Activity as its context. If the context is a themed or otherwise wrapped one around the activity, the tap crashes the app with a ClassCastException. The default left action should close the hosting activity in those cases too. Where there is no activity behind the context at all, the tap should do nothing instead of crashing. Left listeners that are set must keep taking precedence.

The left text has a default action: if leftListener is null when the click arrives, the handler runs ((Activity) context).finish() on the context captured by initView. That cast assumes the context handed to the view is itself the activity. The comment above initView admits as much, saying the view needs an Activity context and that a ClassCastException follows at click time otherwise.

The assumption is too strong for Android. A view that sits inside an activity often receives a ContextThemeWrapper instead, for instance when a theme is applied to it or to a parent in the layout, or when someone inflates it with a themed context. Such a wrapper is not an Activity, but the activity is still reachable through its getBaseContext(). The bar displays normally, and nothing hints at trouble until the user taps the left text, which makes this an unpleasant way to fail: the code knows how to close the screen in principle and crashes because it only inspects the outermost layer.

Take two inputs with no left listener. With an Activity as context, the present cast succeeds and finish() runs; under the new lines findActivity sees a ContextWrapper that is also an Activity on its first pass and returns it, so finish() runs on the same object. With a ContextThemeWrapper around that activity, the present cast throws. The new loop finds that the wrapper is not an Activity, steps to its base, finds the activity there and finishes it. Several nested wrappers only mean more passes through the loop.

The loop condition can safely be instanceof ContextWrapper, because Activity is itself a ContextWrapper by way of ContextThemeWrapper, so an activity can never slip past the check. The Activity test has to come before the step to getBaseContext(), since otherwise the loop would walk straight through the activity to its underlying context and find nothing. The walk ends when it reaches a context that is not a wrapper, or a null base, as instanceof is false for null.

That leaves the case with no activity in the chain, such as the application context. Today this throws as well; afterwards the tap does nothing. I considered keeping an exception there, but a title bar outside an activity has no screen to close, and the right text already ignores its click when nobody listens, so staying quiet fits the widget. The price is that a wrongly chosen context becomes a dead button rather than a crash, so the comment on the new method says so plainly. A themed context built for a dialog on top of an activity would resolve to that activity and close it, which still matches the documented default; a dialog wanting something else should set its own left listener.

The alternative would be to require every user of the view to set a left listener, or to add a setter for the activity. Both push work onto callers for something the context already holds, and a default that needs configuring is hardly a default. I also prefer resolving the activity at click time over doing it in initView: the search is a handful of steps on a rare event, and the listener is read at click time too, so the whole decision stays in one place.

For existing callers little moves. CityTagActivity sets both a left and a right listener, so its left tap goes to its own handler and never reaches the default. The public methods keep their names and signatures, since the two new methods are private and static. The comment on initView has to change because its warning about the cast no longer holds, and the file header should mention that the host is found through wrappers.

A test should pin down four cases for a left click: an activity context without a listener finishes the activity; the same activity inside a ContextThemeWrapper, and inside two nested ones, is finished too; an application context neither throws nor finishes anything; and with a left listener set, only the listener is called and the activity stays open. The wrapped case and the application context case are the ones that fail under the present lines, so they matter most.

@@ -2,12 +2,14 @@
  * Title bar with a centered title and clickable text on each side. Each constructor inflates the
  * layout and wires both side texts. Clicks are forwarded to listeners looked up at click time, so
  * listeners can be set at any point after construction. Without a left listener, the left text
- * closes the host activity.
+ * closes the host activity, which is also found when the view was built with a context that wraps
+ * the activity.
  */
 package com.weltania.chat.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +53,9 @@
     }
 
     /**
-     * The context is final because the click handler captures it. The fallback cast to Activity
-     * needs the view to be built with an Activity context; otherwise a ClassCastException is
-     * thrown at click time.
+     * The context is final because the click handler captures it. It does not have to be an
+     * Activity itself: the default left click looks for the activity behind any context
+     * wrappers, such as the one a theme on the view adds.
      */
     private void initView(final Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_title_left_right, this, true);
@@ -66,7 +68,7 @@
                 if (leftListener != null) {
                     leftListener.onClick(v);
                 } else {
-                    ((Activity) context).finish();
+                    finishHostActivity(context);
                 }
             }
         });
@@ -78,6 +80,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Default action of the left text. Does nothing when there is no activity behind the context,
+     * for example when the view was built with the application context.
+     */
+    private static void finishHostActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Unwraps the context layer by layer until an activity turns up. An Activity is a
+     * ContextWrapper too, so it has to be checked for before moving on to the base context.
+     *
+     * @return the innermost host activity, or null if the context does not belong to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setTitle(String text) {
